Resetting the user's ID and token only changes the in-memory user. The stored login info still holds the old id and token. After the app restarts and reloads user info, the user counts as logged in again, with a token that was meant to be discarded. The reset should survive a restart, while the rest of the saved profile stays untouched.

Today setIDAndToken sets the token to Constants.BASE_TOKEN and the id to 0 on the object and does nothing else. Its own comment admits the gap: until sync runs, a later intiUserInfo restores the stored id and token. intiUserInfo reads "id" and "token" from the "LoginInfo" preferences, and isLogin only checks getId() > 0. So any reset that never reaches the file is undone by the next reload. Many callers take the id and token straight from getInstance() when they build requests. After a restart they would send the old id and token again, although the reset was meant to drop them.

Take a concrete case. The file holds id 42 and token "abc", and setIDAndToken runs. In memory, getId() is 0 and isLogin is false. After a restart, intiUserInfo sets id 42 and token "abc", and isLogin becomes true. With the fix, the file holds id 0 and token BASE_TOKEN as soon as setIDAndToken returns. The reload then gives id 0, isLogin false and token BASE_TOKEN. Stored keys such as "nickname" or "balance" keep their saved values.

The code suggests two other routes, and neither fits. Calling sync from setIDAndToken would write every in-memory field that has a stored key to the file. That includes profile edits the caller may not have meant to persist yet, so it does much more than reset two values. Calling clear would wipe the whole profile, memory and file. The method exists to keep the profile while dropping the credentials, and the isLogin comment describes exactly that state, with name and other fields still set. So I write only the "id" and "token" keys, with the same key names and the same values the method puts in memory. intiUserInfo then reads back exactly what the object holds. I use commit, as clear and sync do, so the write is finished before the method returns. The method name and signature stay the same for existing callers.

Edge cases follow from the key handling. A later sync writes the same 0 and BASE_TOKEN from memory, so nothing conflicts. A later clear wipes the file anyway. Writing BASE_TOKEN explicitly, instead of removing the key, makes no difference on reload, because intiUserInfo defaults a missing token to BASE_TOKEN too. I keep the explicit write so the file states the value directly. The comment in setIDAndToken about memory-only behaviour becomes false and has to be rewritten. The comment at the top of intiUserInfo lists the states that yield id 0, and it should now mention this reset as well.

A test should do three things. First, save a profile with a positive id, a real token and a nickname. Then call setIDAndToken and run intiUserInfo on a fresh instance. Finally, check that getId() is 0, isLogin is false and getToken() equals BASE_TOKEN, while the nickname still comes back as it was saved.

@@ -125,10 +125,20 @@
      * 重置用户ID和令牌
      */
     public void setIDAndToken() {
-        // Changes memory only. Until sync runs, a later intiUserInfo restores the stored id and
-        // token.
+        // Changes memory and the stored id and token together, so a later intiUserInfo (for
+        // example after a restart) does not bring back the old id and report the user as logged
+        // in. The other stored profile keys are left as they are until sync or clear runs.
         this.setToken(Constants.BASE_TOKEN);
         this.setId(0);
+
+        SharedPreferences sp = WEApplication.getContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        // Same keys and values that intiUserInfo reads, matching the in-memory state above.
+        editor.putInt("id", 0);
+        editor.putString("token", Constants.BASE_TOKEN);
+        // commit writes synchronously on the calling thread, as in clear and sync.
+        editor.commit();
     }
 
     /**
@@ -204,8 +214,9 @@
      */
     public void intiUserInfo() {
         // Each key is read with a default. On first launch, or after clear, this yields id 0 (not
-        // logged in) and token BASE_TOKEN. The Lombok-annotated fields, contactUser and showPhone
-        // are left as they were.
+        // logged in) and token BASE_TOKEN. After setIDAndToken it also yields id 0 and token
+        // BASE_TOKEN, while the other stored profile keys come back as they were saved. The
+        // Lombok-annotated fields, contactUser and showPhone are left as they were.
         SharedPreferences sp = WEApplication.getContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 
         // Restoring id is what restores login state across restarts.
